The deleted-account test promises by its name that the deleted user is not logged in automatically again, but it stops at reading the autologin column. It never starts the app a second time to see the login screen come up. The wrong-password test also stops at the alert. It never shows that the person can correct the password on the same screen and get in. I want both outcomes covered by actually driving the app. I also want the "next start" simulation, now written inline in the auto-login test, usable by any test that needs a fresh start.

The auto-login test fakes a new process by hand. It finishes the main screen, clears the session id, the current user and the org on the MeansApplication singleton, and calls run.startApp() again. Seeing TaskmsgActivity come back is how it shows the login screen was skipped. That sequence is exactly what a second test needs when it asks "what happens at the next start?", but today it lives inline in one test and nobody else uses it.

The deleted-account test is where it is missing. After store.deleteUser(id) it waits for the forced return to LoginActivity and checks the "您的账号已经被删除" alert. Then it queries local_user and asserts that autologin is 0 for that id. The comment there says that value "is what stops the next start from logging the deleted user in". That is a claim about app behaviour, but the test checks only the stored value. If the start-up path read some other flag, or ignored the column, the test would still pass while the deleted user was logged in again. The test's name would then be wrong.

So I want the "next start" to become a small private helper, next to nextAfterDelays, shown and alertShows. It takes the AppRunner and the activity currently running, finishes that activity if it is not already finishing, clears the three singleton fields the auto-login test clears today, and returns what run.startApp() opens. The auto-login test then calls restart(run, first) and keeps its assertions: startApp gives a TaskmsgActivity, the main screen registers itself within 10 s, it is not finishing, there is a session id and the login name is zhangsan. Its behaviour does not change. The only difference is that the singleton is now looked up after the restart rather than before, and it is the same singleton either way.

I could instead copy the four clearing lines into the deleted-account test. That would leave two hand-written copies of the simulated restart that can drift apart. A change to what a fresh process means, such as clearing one more field, would then have to be remembered twice. A helper also fits the file's existing pattern of private static helpers that take the runner.

In the deleted-account test I need the LoginActivity that the forced logout opened, because that is the running screen the restart must finish. Today the result of nextAfterDelays(run) is consumed inside the assertTrue. I keep it in a local called back and assert on it the same way. After the cursor is closed, the test restarts from back and asserts three things. startApp returns a LoginActivity and not the main screen. No other activity starts within run.next(2000). MeansApplication.getInstance().getSessionId() is null.

The 2000 ms matters. The auto-login path waits through the splash, which the shown helper's doc describes as at least 2 s. A login screen that opened and then logged in by itself shortly after would be caught by that window. With the autologin row at 0, the present code stops at the database check, while the new code additionally sees LoginActivity from startApp, null from next(2000) and a null session id.

The second gap is the rejected login. aWrongPasswordShowsTheServersMessageAndStaysOnTheLoginScreen proves the alert shows and the screen is not finishing. It says nothing about whether the screen is still usable. A login that disables the button while the request runs and forgets to re-enable it on a server error would pass that test. So would one that leaves a half-set session behind. Yet the user is then stuck. The validation test already treats an enabled button as part of "stopped cleanly", so the same check after a server rejection is a fair one.

I add a separate test rather than extending the existing one. The existing test's name is about the message and staying on the screen, while the retry is a different outcome. The new test starts the app and logs in with "wrong", expecting null from logIn as the other test does. It takes the latest AlertDialog and asserts it exists. It then asserts there is no session id and the login button is enabled. It dismisses the alert and calls run.logIn on the same activity with "123456". The expectation is a TaskmsgActivity, zhangsan as the current user's login name and a non-null session id. The upgrade test already relies on a failed login leaving getSessionId() null on a fresh runner, so that assertion follows an assumption the file already makes.

Dismissing the alert before the retry matters for two reasons. It mirrors what a person does. It also keeps the later getLatestDialog-based reasoning honest, since a still-showing stale alert could otherwise confuse a reader of a failure. I pass the same login activity to logIn the second time. logIn presumably fills the three fields and clicks, so it should work on a screen that already holds values, because setText replaces them.

Neither new check touches the shared server store. The retry uses zhangsan's existing row and a password the store rejects, and it changes nothing. The restart in the deleted test only reads the store. The row it was about was already added and deleted by that test. The rule in the header about restoring shared store state still holds without any finally block.

The class comment at the top lists what the tests check, so it has to name the two new outcomes. These are the retry after a password the server rejects, and the stored user no longer being logged in at the next start once the account is deleted. The comment in the auto-login test about the next start stays true, because the helper does what it describes. Its doc comment says that it finishes the running screen and clears only what the singleton holds, leaving the database as it is.

One edge case is a running activity that is already finishing. After a forced logout the main screen is finished, but the LoginActivity is not. To be safe the helper finishes only when isFinishing() is false, so calling it with an already finished screen does nothing extra. I do not reset the org or user in the database. That would defeat the point, since the next start must see exactly what the database kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppRunner under Robolectric to check how logging in ends: reaching
- * TaskmsgActivity, a password the server rejects, field checks before anything is sent, auto-login
- * from the stored user, the mobile login mode, forced logout when the account is used elsewhere or
+ * TaskmsgActivity, a password the server rejects and the retry after it, field checks before
+ * anything is sent, auto-login from the stored user and its absence at the next start once the
+ * account is deleted, the mobile login mode, forced logout when the account is used elsewhere or
  * deleted, the upgrade offer, and session renewal. Each test builds its own AppRunner, but all
  * share the server store reached through the static AppRunner.servers, so a test that changes it
  * must restore it or use rows of its own. The private helpers poll with run.waitFor and advance
@@ -74,18 +75,33 @@
 	}
 
 	@Test
+	public void aRejectedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		AppRunner run = new AppRunner();
+		Activity login = run.startApp();
+		assertNull(run.logIn(login, "demo", "zhangsan", "wrong"));
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(alert);
+		// The rejected attempt must leave neither a session nor a disabled button behind, or the
+		// person would be stuck on this screen.
+		assertNull(MeansApplication.getInstance().getSessionId());
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		// as a person would: close the server's message, then try again on the same screen
+		alert.dismiss();
+		Activity main = run.logIn(login, "demo", "zhangsan", "123456");
+		assertTrue(main instanceof TaskmsgActivity);
+		assertEquals("zhangsan", MeansApplication.getInstance().getCurrentUser(false).getLoginname());
+		assertNotNull(MeansApplication.getInstance().getSessionId());
+	}
+
+	@Test
 	public void aStoredUserWithAutoLoginIsLoggedInAgainAtTheNextStart() throws Exception {
 		final AppRunner run = new AppRunner();
 		Activity first = run.logIn(run.startApp(), "demo", "zhangsan", "123456");
 		// the next start: the process begins again with only what the database keeps
-		first.finish();
+		final Activity screen = restart(run, first);
+		// startApp returning TaskmsgActivity means the login screen was skipped.
+		assertTrue(screen instanceof TaskmsgActivity);
 		final MeansApplication app = MeansApplication.getInstance();
-		app.setSessionId(null);
-		app.setCurrentUser(null);
-		app.setOrg(null);
-		// startApp returning TaskmsgActivity means the login screen was skipped.
-		final Activity screen = run.startApp();
-		assertTrue(screen instanceof TaskmsgActivity);
 		// The main screen registers itself on the application only after its asynchronous setup,
 		// so this polls for up to 10 s.
 		assertTrue(run.waitFor(() -> app.mainActivity == screen, 10000));
@@ -182,7 +198,8 @@
 		assertTrue(shown(run, run.logIn(run.startApp(), "demo", "zhouba", "123456")));
 
 		store.deleteUser(id);
-		assertTrue(nextAfterDelays(run) instanceof LoginActivity);
+		Activity back = nextAfterDelays(run);
+		assertTrue(back instanceof LoginActivity);
 		assertTrue(alertShows(run, "您的账号已经被删除"));
 		// autologin 0 in the local database for that id is what stops the next start from logging
 		// the deleted user in.
@@ -191,6 +208,12 @@
 		assertTrue(c.moveToFirst());
 		assertEquals(0, c.getInt(0));
 		c.close();
+		// the next start itself: the login screen comes, and nothing logs the deleted user in
+		// within the 2 s the splash would take for an auto-login
+		Activity next = restart(run, back);
+		assertTrue(next instanceof LoginActivity);
+		assertNull(run.next(2000));
+		assertNull(MeansApplication.getInstance().getSessionId());
 	}
 
 	@Test
@@ -250,6 +273,21 @@
 		assertNotEquals(expired, app.getSessionId());
 	}
 
+	/**
+	 * The screen of the next start: finishes the running screen and clears what the application
+	 * singleton holds, so the app begins again with only what the database keeps.
+	 */
+	private static Activity restart(AppRunner run, Activity running) throws Exception {
+		if (running != null && !running.isFinishing()) {
+			running.finish();
+		}
+		MeansApplication app = MeansApplication.getInstance();
+		app.setSessionId(null);
+		app.setCurrentUser(null);
+		app.setOrg(null);
+		return run.startApp();
+	}
+
 	/** The next screen that the app opens, the main looper's clock going on meanwhile (some steps are posted with a delay). */
 	private static Activity nextAfterDelays(AppRunner run) throws Exception {
 		// Each poll moves the main looper's clock on 50 ms, so delayed posts fire; the 5000 ms
